Matching of visited hosts against the in-app domain map is brittle. Only the host is lowercased, so an entry delivered with capital letters such as "Example.com" never matches anything. A host written with a trailing dot, like "example.com.", may not match its plain entry. An entry whose domain has no labels at all can make every later check fail with an index exception instead of returning false. Matching should treat an entry and a host as equal regardless of letter case and surrounding dots. Entries with nothing left to match should simply never match.

Today trackDomain takes the host from DeviceUtils.getHost2 and lowercases it with Locale.US. It splits the host on dots and then walks each DomainEntry's labels from the right against the host labels. The entry labels come straight from the DomainEntry constructor, which splits the raw domain string read from the channel data with no normalization. The inline comment says it plainly: entry labels are compared exactly as stored. So the comparison is asymmetric. One side is forced to lowercase and the other keeps whatever case the server or stored file had.

That asymmetry is a real matching bug. Take an entry with domain "Example.com" and a visit to "https://www.example.com/". The host labels are "www", "example", "com", and the entry labels are "Example", "com". The walk starts at the last label, where "com" equals "com". Next it compares "example" with "Example", fails, sets matches to false and breaks. trackDomain returns false and no event is sent, even though a user would see this host as under that domain. Host names are case-insensitive, so an entry should not silently go dead because of how it was typed.

The loop has a second weakness. Its condition is entryIndex <= hostIndex, and the only exits are a label mismatch or reaching entryIndex == 0. If an entry has no labels, entryIndex starts at -1 while hostIndex is at least 0, so the body runs and calls entryLabels.get(-1). That throws IndexOutOfBoundsException from the middle of trackDomain. It also happens on every call, because the bad entry is reached before any later entries are checked. An entry gets no labels when its domain string is empty, and probably also when it is made only of dots, depending on how CoroutineUtils.split treats empty pieces with its false flag. One malformed entry in the map should not break tracking for every URL.

Dots at the edges are the third gap. A fully qualified host such as "example.com." is a legal spelling of the same host. Depending on split, its labels are either "example", "com" or "example", "com", "". In the second case the rightmost comparison is "" against "com" and the match fails. An entry stored with a stray leading or trailing dot has the mirror problem. I don't want the result to depend on a detail of split's empty-piece handling, so I would rather strip those dots before splitting.

I plan one normalization routine, used by both sides. It trims whitespace, lowercases with Locale.US and drops leading and trailing dots. The DomainEntry constructor runs the domain argument through it before splitting. trackDomain runs the host through the same routine in place of the bare toLowerCase call. Using Locale.US keeps the current intent that the device locale doesn't matter. Sharing one routine means the two sides cannot drift apart again.

The other option would be to leave the constructor alone and compare labels with equalsIgnoreCase in the loop. That fixes case but not the dots. It also uses locale-free case folding, which differs from the Locale.US lowercasing the host already gets, so the two sides would still be judged by different rules. Normalizing once at construction is also cheaper. The entry is built once when the map is decoded but compared on every page load.

For the labelless entry, the constructor gives an empty label list whenever the normalized domain is empty, without asking split what it does with an empty string. The comparison itself becomes a small helper that returns false at once when the entry has no labels or has more labels than the host. Only then does it walk from the right. With the length check done up front, the loop can run while entryIndex >= 0, and the host index stays in range because the host has at least as many labels. A mismatch returns false and finishing the walk returns true. There is no flag to juggle, and no path reaches a negative index.

The host also needs a guard after normalization. TextUtils.isEmpty already rejects a null or empty host, but a host that is only dots would pass that check and be empty once normalized. So I check again after normalizing and return false. That matches what an empty host does today.

Some things stay as they are. DomainEntry keeps its public fields labels and domain with the same types and meaning, and domain still holds the name that goes to Leanplum.track, untouched by normalization. The constructor signature does not change, so readDomainMap still passes domain first and name second. The stored format it reads, an unsigned short count followed by name and domain strings, is not touched. The trackedDomains bookkeeping stays, and so does the rule that one call tracks at most the first newly matched entry and returns true. The PushChannel registration through InAppDomainMap::new relies only on the no-argument constructor, which this work leaves alone.

The comments need attention too. The line in trackDomain saying entry labels are compared exactly as stored becomes false, so it is rewritten to say both sides are normalized the same way. The DomainEntry doc gains a sentence on how labels are derived and on empty entries never matching. The header comment gains a short note that the comparison ignores case and surrounding dots.

Here are the example values under the new code. The entry "Example.com" normalizes to "example.com" and splits into "example", "com". A visit to "https://www.example.com/" gives host labels "www", "example", "com". The helper sees two entry labels against three host labels, compares "com" and then "example", both equal, and returns true. The entry's name is sent and recorded in trackedDomains, and trackDomain returns true. Before, the same input returned false.

Second example: an entry with domain "example.com" and a host that getHost2 probably returns as "Example.COM.". Today that becomes "example.com.", which may or may not match depending on split. Now it becomes "example.com" and matches for certain. An entry with an empty domain string is now skipped quietly, where before it could throw on the first URL checked.

Tests should cover the following. An uppercase entry matches a lowercase host, and the reverse. A host with a trailing dot matches a plain entry, and an entry with leading or trailing dots matches a plain host. An entry longer than the host, say "a.example.com" against "example.com", does not match. A suffix that is not a label boundary, such as "example.com" against "badexample.com", does not match. A map with an empty-domain entry ahead of a valid one still tracks the valid one instead of throwing. Repeated calls for the same host still return false after the first, because trackedDomains already holds the name.

Callers will notice only one thing: trackDomain now returns true and fires Leanplum events for hosts that were wrongly rejected before, and it no longer throws on a labelless entry. Results for inputs that already matched are unchanged, because for lowercase, dot-free entries the normalized labels equal the ones split produced before.

@@ -3,7 +3,8 @@
  * when a URL's host falls under one of them. readDomainMap builds the map from a stream or byte
  * array, createDefault supplies an empty map, and trackDomain reads the current content through
  * getContentSafely. Each entry name is sent at most once per instance, and trackedDomains records
- * the names already sent.
+ * the names already sent. Hosts and entry domains are compared after the same normalization, so
+ * matching ignores letter case and leading or trailing dots on either side.
  */
 package unnamed;
 
@@ -25,14 +26,21 @@
 
     /**
      * Pairs the dot-separated labels of a domain with the name sent to Leanplum. The field domain
-     * holds the second constructor argument, name, while labels are split from the first.
+     * holds the second constructor argument, name, while labels are split from the first after it
+     * is normalized the same way as the host in trackDomain. A domain that normalizes to nothing
+     * has no labels and never matches.
      */
     public static class DomainEntry {
         public final List<String> labels;
         public final String domain;
 
         public DomainEntry(final String domain, final String name) {
-            labels = CoroutineUtils.split(domain,'.', false);
+            final String normalized = normalizeDomain(domain);
+            if (TextUtils.isEmpty(normalized)) {
+                labels = Collections.<String>emptyList();
+            } else {
+                labels = CoroutineUtils.split(normalized, '.', false);
+            }
             this.domain = name;
         }
     }
@@ -70,6 +78,45 @@
     }
 
     /**
+     * Brings a domain or host name into the form used for matching: surrounding whitespace is
+     * trimmed, letters are lowercased with Locale.US whatever the device locale is, and leading
+     * and trailing dots are dropped, so "Example.COM." and "example.com" compare equal.
+     *
+     * @return the normalized name, empty if nothing is left
+     */
+    static String normalizeDomain(final String domain) {
+        final String lower = domain.trim().toLowerCase(Locale.US);
+        int start = 0;
+        int end = lower.length();
+        while (start < end && lower.charAt(start) == '.') {
+            ++start;
+        }
+        while (end > start && lower.charAt(end - 1) == '.') {
+            --end;
+        }
+        return lower.substring(start, end);
+    }
+
+    /**
+     * Checks whether the host labels end with all of the entry labels, so an entry for
+     * "example.com" matches "example.com" and "www.example.com" but not "badexample.com" or "com".
+     * An entry without labels matches nothing.
+     */
+    static boolean matchesDomain(final List<String> hostLabels, final List<String> entryLabels) {
+        final int entrySize = entryLabels.size();
+        final int hostSize = hostLabels.size();
+        if (entrySize == 0 || entrySize > hostSize) {
+            return false;
+        }
+        for (int entryIndex = entrySize - 1, hostIndex = hostSize - 1; entryIndex >= 0; --entryIndex, --hostIndex) {
+            if (!hostLabels.get(hostIndex).equals(entryLabels.get(entryIndex))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * @param url URL of the site
      * @return true if some domain was tracked
      */
@@ -79,9 +126,12 @@
         if (TextUtils.isEmpty(host)) {
             return false;
         }
-        // The host is lowercased with Locale.US so matching ignores case in the host whatever the
-        // device locale is; entry labels are compared exactly as stored.
-        final String domain = host.toLowerCase(Locale.US);
+        // The host is normalized the same way as the entry domains, so matching ignores case and
+        // leading or trailing dots on either side whatever the device locale is.
+        final String domain = normalizeDomain(host);
+        if (TextUtils.isEmpty(domain)) {
+            return false;
+        }
 
         final DomainMap map = (DomainMap) getContentSafely();
         if (!map.entries.isEmpty()) {
@@ -93,20 +143,7 @@
                     continue;
                 }
 
-                final List<String> entryLabels = entry.labels;
-
-                boolean matches = false;
-                for (int entryIndex = entryLabels.size() - 1, hostIndex = domainLabels.size() - 1; entryIndex <= hostIndex; --entryIndex, --hostIndex) {
-                    if (!domainLabels.get(hostIndex).equals(entryLabels.get(entryIndex))) {
-                        matches = false;
-                        break;
-                    } else if (entryIndex == 0) {
-                        matches = true;
-                        break;
-                    }
-                }
-
-                if (matches) {
+                if (matchesDomain(domainLabels, entry.labels)) {
                     Leanplum.track(entry.domain);
                     trackedDomains.add(entry.domain);
                     // Only the first newly matched entry is tracked per call; the remaining
@@ -128,7 +165,7 @@
             final String name = BrowserUtils.readString(in);
             final String domain = BrowserUtils.readString(in);
             // The domain is passed first and the name second, which is the order the DomainEntry
-            // constructor takes.
+            // constructor takes. The constructor normalizes the domain; the name is kept as read.
             map.add(new DomainEntry(domain, name));
         }
 
